A loader built on this base class can write several rows during one background load, but nothing ties those writes together. If the load fails halfway, the rows already written stay and the database is left half updated. Let a subclass ask for its whole load to be all or nothing. A load that throws must leave no writes behind, and a subclass that reports failure through its result must be able to have its writes discarded too. Asking for this without a database helper should fail with an IllegalStateException. Loaders that do not ask must behave as today.

The present loadInBackground is a straight sequence: request the helper, call setupDaos, call internalLoadInBackground, release the helper, return the result. The load is a plain method call, so each write a subclass makes through its DAOs stands on its own unless the subclass opens a transaction itself. The base class already manages the helper around the load, yet it offers no way to say that the load is one unit of work.

Take a load that inserts three rows and throws on the third. Under the present lines the first two inserts have already been committed one by one, the exception leaves loadInBackground, and the table keeps two rows of a set meant to have three. If the subclass asks for a transaction, the same load throws the same exception, but the transaction ends without being marked successful and the table gains zero rows.

This belongs in the base class because the boundaries are already here. The transaction has to open after the helper is obtained and close before it is released, and loadInBackground is the only place that fixes both moments. A subclass could wrap the body of its own load, but then every writing loader repeats the same begin, mark and end code, and each copy can get the finally block wrong.

I make it a hook that returns false by default, not another abstract method. The three abstract methods are answered by every concrete loader, and a fourth would break all of them at compile time. With the default in place, the conditional in loadInBackground goes straight to internalLoadInBackground, with the same calls in the same order as before. Loaders that only read, as ArrayLoader subclasses probably do, have no reason to take a write lock.

Rolling back on an exception is not enough by itself. AbstractSynchronizationLoader loads a PromiseResult of Boolean and Throwable, and AbstractAuthenticationLoader returns a PromiseResult as well, so a failure there can probably come back as an ordinary return value. A transaction that commits whenever the method returns would keep the half-finished writes in exactly that case. So there is a second hook that receives the result and decides whether to commit, and by default it accepts everything.

As a second example, suppose a load writes two rows, hits an error, and returns a result that carries the Throwable. Under the present lines both rows stay and the caller gets the result. With the transaction on and the commit hook returning false for such a result, both rows are discarded and the caller still receives the same result object. The base class cannot make this judgement itself, since D is an open type parameter and it knows nothing about what counts as failure.

For the mechanism I weigh ORMLite's TransactionManager against the platform's SQLiteDatabase. The ORMLite call takes a Callable, commits on a normal return and reports a runtime exception wrapped in an SQLException. Refusing a commit would mean throwing a private exception and catching it again, and the load's own exceptions would need unwrapping. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, both needs are met directly, and an exception from the load passes through untouched. The helper is bounded by AbstractDatabaseHelper, which is probably an ORMLite helper on top of the Android one, so getWritableDatabase should give the same database the DAOs write to.

One combination makes no sense: asking for a transaction while no helper is held, for instance because needDatabaseHelper returns false. Running the load anyway would silently drop the guarantee the subclass asked for, and the mistake would surface only after a failure. I throw an IllegalStateException before the load starts. No existing loader can reach that branch, since it requires overriding the new hook.

Android ties a transaction to the thread that opened it. Writes made on the loading thread take part, while a write from another thread waits for the lock. A load that hands writes to another thread and then waits for them would therefore block itself. The lock is also held for the whole load, so slow network work inside it keeps other users of the database waiting. Both are good reasons for leaving the option off by default, and the comment on the hook has to state them.

The order around the load matters. setupDaos stays outside the transaction, because it runs before the load is started, and its comment should say so, in case someone is tempted to write rows there. The finally block ends the transaction before releaseDatabaseHelper is reached, so the helper is never given back with a transaction still open. I leave one existing trait alone: when the load throws, the release call after it is skipped, with or without a transaction. That is a separate question from atomic writes.

The rest is documentation. The opening comment lists what subclasses supply, and the class comment describes only the helper handling, so both should mention the new choice. internalLoadInBackground has no comment of its own, and it is worth saying there that the method may run inside a transaction. A null result is passed to the commit hook like any other, so an override has to cope with it, and the hook's comment says that too.

Tests should use a small loader over a real SQLite database. They should pin down that a load throwing after two inserts leaves no rows and lets its own exception through, that a refused result leaves no rows yet is still returned, and that an accepted one keeps its rows. A loader with the option on and no helper should fail with IllegalStateException without running its load. Finally, a loader that overrides neither hook should keep the two rows written before a failure, which proves the default path is unchanged.

@@ -2,11 +2,12 @@
  * Base loader that, when a subclass asks for it, borrows an ORMLite helper from OpenHelperManager
  * for one background load. The helper is taken, subclasses set up DAOs, the actual load runs, and
  * the helper is given back. Subclasses supply the work, whether a helper is needed, and the helper
- * class.
+ * class. They can also ask for the load to run in a single database transaction.
  */
 package de.ralvono.android.aoe.loader;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -19,6 +20,9 @@
 /**
  * Base {@link android.support.v4.content.Loader} which requests a database helper, if needed,
  * around {@link #internalLoadInBackground()}.
+ * <p>
+ * A subclass whose writes belong together can override {@link #needTransaction()} to have the
+ * whole load committed or rolled back as one unit.
  */
 public abstract class AbstractBaseAsyncTaskLoader<D, H extends AbstractDatabaseHelper> extends AsyncTaskLoader<D>
 {
@@ -59,7 +63,7 @@
     {
         requestDatabaseHelper();
         setupDaos();
-        D result = internalLoadInBackground();
+        D result = needTransaction() ? loadInTransaction() : internalLoadInBackground();
         releaseDatabaseHelper();
         return result;
     }
@@ -67,6 +71,7 @@
     /**
      * setupDaos as a hook function that gets called from {@link #loadInBackground()}
      * BEFORE {@link #internalLoadInBackground()} but AFTER {@link #requestDatabaseHelper()}.
+     * It is never part of the transaction requested by {@link #needTransaction()}.
      */
     protected void setupDaos()
     { }
@@ -91,6 +96,34 @@
         }
     }
 
+    /**
+     * Runs {@link #internalLoadInBackground()} in one transaction. The writes are kept only if
+     * the load returns and {@link #shouldCommit(Object)} accepts its result. An exception from
+     * the load rolls the writes back and is passed on unchanged.
+     */
+    private D loadInTransaction()
+    {
+        if (mDatabaseHelper == null)
+        {
+            throw new IllegalStateException("Transaction requested without a database helper");
+        }
+        SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            D result = internalLoadInBackground();
+            if (shouldCommit(result))
+            {
+                database.setTransactionSuccessful();
+            }
+            return result;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onCanceled(D data)
     {
@@ -98,9 +131,32 @@
         releaseDatabaseHelper();
     }
 
+    /**
+     * Does the actual load, inside a transaction if {@link #needTransaction()} returns true.
+     */
     protected abstract D internalLoadInBackground();
 
     protected abstract boolean needDatabaseHelper();
 
+    /**
+     * Return true to run the load in a single transaction. This requires a database helper.
+     * Only writes made on the loading thread take part. The database stays locked for the whole
+     * load, so the load must not wait for writes made on other threads.
+     */
+    protected boolean needTransaction()
+    {
+        return false;
+    }
+
+    /**
+     * Decides whether the writes of a load that returned normally are kept. Only called when
+     * {@link #needTransaction()} returns true. Override this if failures are reported through
+     * the result, which may be null. The result is delivered either way.
+     */
+    protected boolean shouldCommit(D result)
+    {
+        return true;
+    }
+
     protected abstract Class<H> getDatabaseHelperClass();
 }
